The end-of-window report in RenderTimelineObserver is hard to maintain. finish decides whether there is anything to report, builds the report for a refused request, and builds the one for a capture, all in one long body that reaches through the current observer on nearly every line. The four entries that identify a report are also written out twice, so the two kinds can drift apart. Separate these concerns and state the shared entries once. Callers of finish must see no difference: same null cases, same keys, same values, same order.

finish does three jobs in one body. It settles whether a report is due, returning null when there is no current observer or when requestedWindow is null. It then fills a map called blocked if requestUnavailable is set. Failing that, it falls through and fills a second map called out, starting from the ring snapshot when there is a ring. The two maps answer different questions, but a reader has to get through the whole first one to find where the second begins.

The real duplication is at the top of each map. Both put schema with the value bleachcraft-render-timeline-v1, then session, window, and timingAnalysis with EXCLUDED_ALL_WINDOWS. The schema string and the exclusion marker are literals typed twice. If someone raises the schema name in one branch and misses the other, a refused window and a captured window claim different formats, and the compiler has nothing to say about it. Those four entries belong in one place.

The second awkwardness is the current prefix. finish is static, so the ring, the session, the window, the backend name, the counter width, the period and the CPU flag are all read through current. That noise hides a distinction that matters in the refused case: session and window there come from requestedSession and requestedWindow, while retainedOwnerSession and retainedOwnerWindow come from the observer that stayed in place. Once each report is an instance method on the owner, plain session means the owner's and requestedSession means the request's, and the difference is easy to see.

So I keep finish as the decision and give each report its own private method, blockedReport and captureReport, both invoked on current. A small static helper, putIdentity, writes the four shared entries and takes the session and window as arguments. The arguments are needed because the two reports draw those values from different fields. I could probably read the requested fields in both cases, since an accepted request should match its observer, but that would rest on an invariant kept elsewhere, and passing the values costs nothing.

I also consider building one map for both cases and branching inside it. I reject that: the key sets barely overlap beyond the identity entries and unavailable, and unavailable itself is filled from requestUnavailable in one and from the observer's own field in the other. It also comes at a different position, straight after timingAnalysis in the refused report and after the CPU eligibility entry in the capture report. Merging further would need more conditions than it removes, so the helper stops at timingAnalysis.

Order needs care, because both maps are linked and the comment above the capture map says that metadata is appended after the ring's counters in insertion order. putIdentity therefore puts schema, session, window and timingAnalysis in exactly today's sequence, and each report calls it where those four puts stand now. For a capture that is right after the snapshot is taken. For a refusal it is the first thing written into an empty map. The helper fills the map it is given instead of returning a new one, which is what lets the snapshot stay in front.

Take a refused request with session B and window w2 while an observer for session A and window w1 is retained. Today the map opens with the schema string, session B, window w2 and EXCLUDED_ALL_WINDOWS, then the refusal reason, then retainedOwnerSession A and retainedOwnerWindow w1. Under the new code putIdentity receives B and w2, the reason follows, and the unprefixed session and window give A and w1. The result is equal, entry for entry.

Now take an accepted request, session C and window w3, whose setup never built a ring. Today out starts as an empty map, gets the identity entries with C and w3, then the backend fields and the observer's unavailable reason, and later terminalAcknowledged true with closeAttempted and closeAcknowledged false. captureReport takes the same path, because its ring test reads the same field on the same object. With a ring present, both versions start from ring.snapshot() and skip that last block.

The early steps have to stay put. current.terminate() still runs before the requestedWindow check, so a cleared request closes the owner and then returns null, as it does now. Both report methods run after that call, so the close flags they read from the ring are as fresh as before. The client audit takes the result of finish as a Map<String, Object>, and neither the signature nor that type moves. The comment on finish shrinks to the choice it makes, with the detail moving to the two report methods.

A test should compare the key sequence as well as the values. For a refusal, I would pin the first five keys and check that session and retainedOwnerSession differ when the two observers differ. For a ringless capture, I would pin schema as the first key and terminalAcknowledged as true. The null results for no observer and for a cleared request deserve a check too, since finish is now little more than that decision.

@@ -187,54 +187,61 @@
 	private void terminate() { if (ring != null) { ring.finish(); frameSequence = ring.lastFrameId(); } }
 	/**
 	 * Returns null with no observer or after a cleared request. A refused request yields a blocked
-	 * report naming the retained owner and its close state; otherwise the ring snapshot is
-	 * extended with session, backend and layout metadata, and a setup that never built a ring
-	 * reports terminal with no coverage.
+	 * report, and any other request yields the capture report.
 	 */
 	static Map<String, Object> finish() {
 		if (current == null) return null;
 
 		current.terminate();
 		if (requestedWindow == null) return null;
-		if (requestUnavailable != null) {
-			Map<String, Object> blocked = new LinkedHashMap<>();
-			blocked.put("schema", "bleachcraft-render-timeline-v1");
-			blocked.put("session", requestedSession);
-			blocked.put("window", requestedWindow);
-			blocked.put("timingAnalysis", "EXCLUDED_ALL_WINDOWS");
-			blocked.put("unavailable", requestUnavailable);
-			blocked.put("retainedOwnerSession", current.session);
-			blocked.put("retainedOwnerWindow", current.window);
-			blocked.put("ownerCloseAttempted", current.ring.closeAttempted());
-			blocked.put("ownerCloseAcknowledged", current.ring.closeAcknowledged());
-			blocked.put("cleanupVerified", current.ring.closeAcknowledged());
-			blocked.put("terminalAcknowledged", false);
-			blocked.put("coverageComplete", false);
-			return blocked;
-		}
+		return requestUnavailable != null ? current.blockedReport() : current.captureReport();
+	}
+	/** Names the refused request, the reason, and this retained owner with its close state. */
+	private Map<String, Object> blockedReport() {
+		Map<String, Object> blocked = new LinkedHashMap<>();
+		putIdentity(blocked, requestedSession, requestedWindow);
+		blocked.put("unavailable", requestUnavailable);
+		blocked.put("retainedOwnerSession", session);
+		blocked.put("retainedOwnerWindow", window);
+		blocked.put("ownerCloseAttempted", ring.closeAttempted());
+		blocked.put("ownerCloseAcknowledged", ring.closeAcknowledged());
+		blocked.put("cleanupVerified", ring.closeAcknowledged());
+		blocked.put("terminalAcknowledged", false);
+		blocked.put("coverageComplete", false);
+		return blocked;
+	}
+	/**
+	 * Extends the ring snapshot with session, backend and layout metadata; a setup that never
+	 * built a ring reports terminal with no coverage.
+	 */
+	private Map<String, Object> captureReport() {
 		// snapshot returns a new LinkedHashMap, so the metadata below is appended after the ring's
 		// counters in insertion order.
-		Map<String, Object> out = current.ring == null ? new LinkedHashMap<>() : current.ring.snapshot();
-		out.put("schema", "bleachcraft-render-timeline-v1");
-		out.put("session", current.session);
-		out.put("window", current.window);
-		out.put("timingAnalysis", "EXCLUDED_ALL_WINDOWS");
-		out.put("backend", current.backendName);
-		out.put("counterBits", current.counterBits);
-		out.put("periodNsPerTick", current.period);
-		out.put("cpuEligibleBeforeMetricsBegin", current.cpuEligible);
-		out.put("unavailable", current.unavailable);
+		Map<String, Object> out = ring == null ? new LinkedHashMap<>() : ring.snapshot();
+		putIdentity(out, session, window);
+		out.put("backend", backendName);
+		out.put("counterBits", counterBits);
+		out.put("periodNsPerTick", period);
+		out.put("cpuEligibleBeforeMetricsBegin", cpuEligible);
+		out.put("unavailable", unavailable);
 		out.put("javaVersion", System.getProperty("java.version"));
 		out.put("definition", "Inclusive event-handler GameRenderer GPU timeline; submission wall and optional charged-thread CPU context. Extraction/blit/submit/present excluded. No causal subtraction or gain acceptance.");
 		out.put("rawLayout", "frame,window,gpuStartBits,gpuEndBits,wallStartNs,wallEndNs,cpuStartNs,cpuEndNs,threadStart,threadEnd,completionFrame,cpuValidBit");
 		out.put("rawStatus", "1 reserved, 2 complete GPU, 3 invalid GPU, 4 incomplete; CPU absent unless final field bit 1 is set");
-		if (current.ring == null) {
+		if (ring == null) {
 			out.put("terminalAcknowledged", true);
 			out.put("closeAttempted", false);
 			out.put("closeAcknowledged", false);
 			out.put("coverageComplete", false);
 		}
 		return out;
+	}
+	/** Appends the entries every report carries, in the order both reports rely on. */
+	private static void putIdentity(Map<String, Object> report, String session, String window) {
+		report.put("schema", "bleachcraft-render-timeline-v1");
+		report.put("session", session);
+		report.put("window", window);
+		report.put("timingAnalysis", "EXCLUDED_ALL_WINDOWS");
 	}
 	public static void close() { if (current != null) current.terminate(); }
 	/**
